The SDK's settings cannot express two things they already carry. JPEG quality is documented as 0-100, but the builder has no way to set it, so every configuration reports 100. The custom camera flag also cannot be chosen while building. It always starts false and must be flipped on the finished object afterwards. Integrators should be able to pick both while building, alongside the other options. A quality outside 0-100 should be rejected immediately with a clear message instead of slipping through. Configurations that set neither option must behave exactly as they do now.

Today the Builder collects account, access key, url, user info and three boolean flags, and build() hands itself to the private Config constructor, which copies them. Two fields of Config never come from the caller. quality is a Builder field initialised to 100 with no setter, and the comment above it admits that every built Config reports 100. customCamera is not in the Builder at all. The Config field starts false and can only change through setCustomCamera on the built object. getQuality is documented as the JPEG quality (0-100) of the photos the SDK writes, so the range and the purpose are already part of the contract. Only the way in is missing.

The cause is simply that the Builder stopped short. The constructor already copies b.quality, so the plumbing from Builder to Config exists for quality and only the setter is absent. For customCamera neither the Builder field nor the copy exists. The result is that a caller who wants a quality of 80 has no option at all. A caller who wants a custom camera has to build, then mutate, which splits one configuration across two steps and leaves a window where the object says false.

I want the Builder to offer a quality setter and a custom camera setter, in the same fluent style as the rest. For naming I follow the file's existing conventions. Plain values use the bare field name, like account(String) and url(String), so the quality setter is quality(int). Booleans use an is-prefix, like isDebug(boolean) and isUseOfflineQueue(boolean), so the camera setter is isCustomCamera(boolean). That reads oddly next to Config.isCustomCamera(), but it is how every other boolean on this Builder is spelled. An integrator will reach for the same shape. Both are new names on Builder, so nothing that compiles today collides with them.

The 0-100 range deserves to be written down once. I add public constants MIN_QUALITY, MAX_QUALITY and DEFAULT_QUALITY to Config, and the Builder's quality field starts at DEFAULT_QUALITY instead of a bare 100. Making them public lets integrators clamp their own user input against the same bounds the SDK uses, instead of copying the numbers. DEFAULT_QUALITY stays 100, so the default does not move.

Where to validate is the main design choice. One option is to check in build(), which would let a caller set quality several times and only be judged on the last value. The other is to check in the setter. I prefer the setter: the exception then points at the exact call that passed the bad number, and the builder never holds an invalid value. Since every path into the field goes through that setter or the default, build() needs no further check. A rejected call throws before assigning, so the builder keeps whatever quality it had. The message names the bounds and the offending value, built from the constants, so it stays right if the range ever changes.

The alternative of clamping silently, turning 150 into 100, is tempting because it never throws. But it hides caller bugs. A quality of -1 usually means someone confused an unset sentinel with a real value. An IllegalArgumentException is the ordinary Java answer for an argument outside a documented range, and nothing else in this class swallows bad input quietly.

For customCamera I add a Builder field defaulting to false and copy it in the constructor next to quality. The Config field stays non-final and setCustomCamera stays public with the same signature. Code that builds and then calls setCustomCamera(true) keeps working unchanged. The difference is only that the starting value can now come from the Builder. The field comment that calls it "the only setting that can change after build" is still true. But its claim that nothing in the Builder touches it becomes false, so that comment needs rewriting, as does the header comment that says customCamera has no Builder setter.

Several comments have to follow the code. The file header currently says customCamera has no Builder setter and that it starts false. The Builder's quality comment says there is no setter and every Config reports 100. Both statements become wrong and I replace them. The getQuality javadoc gains a mention of the default and of how to change it. isCustomCamera and setCustomCamera get short javadocs saying where the initial value comes from. build()'s javadoc already promises a snapshot and reuse of one builder for several configs. That still holds, since quality and customCamera are copied like the other fields, and I extend it to say the values were already checked when set.

Two examples make the behaviour concrete. With new Config.Builder(ctx).account("a").build(), getQuality() returns 100 and isCustomCamera() returns false under both the current and the new code, because DEFAULT_QUALITY is 100 and the Builder's customCamera field starts false. With new Config.Builder(ctx).quality(80).isCustomCamera(true).build(), the present code does not compile because neither method exists. The new code yields getQuality() of 80 and isCustomCamera() of true, with no follow-up call on the Config.

An invalid example: Builder.quality(101) throws IllegalArgumentException with the text "quality must be between 0 and 100, was 101", and the builder's quality remains 100. quality(0) and quality(100) are both accepted, since the check is quality < MIN_QUALITY || quality > MAX_QUALITY and the bounds themselves pass.

Snapshot semantics need a thought too. If a builder sets quality(70), builds config A, then sets quality(90) and builds config B, A still reports 70, because the constructor copies the int. The same holds for customCamera, and calling setCustomCamera on A afterwards does not affect B or the builder. This matches the existing promise in build()'s comment.

Callers elsewhere in the program are unaffected. XwAiSdk.init reads isUseOfflineQueue and XwAiSdk reads getContext. Kotlin code constructs Config.Builder with an application context. None of these signatures change, and no default moves. Whatever code consumes getQuality or isCustomCamera probably reads them as it does today. It now simply sees caller-chosen values where before it always saw 100 and an initially false flag.

Tests should pin down the defaults, 100 and false, when neither setter is used. They should cover round-tripping of a valid quality and of customCamera true, and acceptance of both bounds 0 and 100. They should check rejection of -1 and 101 with IllegalArgumentException, and that a rejected call leaves the previous quality in place so a following build still reports it. They should check that two configs built from one builder with different values in between keep their own values. Finally, setCustomCamera on a built Config should still override the value the Builder supplied.

I am deliberately not adding required-field checks for account or url, nor a way to derive a builder from an existing Config. Those are separate concerns from making the two undeliverable settings deliverable. The change stays confined to quality and the camera flag, plus the comments they make false.

@@ -1,7 +1,9 @@
 /*
  * Settings for the AI SDK, gathered through the nested Builder and copied field by field into a
- * Config by build(). Every field except customCamera is final once built. customCamera has no
- * Builder setter, so it starts false and can only change later through setCustomCamera.
+ * Config by build(). Every field except customCamera is final once built. Both the JPEG quality
+ * and the custom camera flag can be chosen on the Builder; quality is checked against
+ * MIN_QUALITY..MAX_QUALITY when it is set, and customCamera may still change later through
+ * setCustomCamera.
  * XwAiSdk.init takes the built object and reads its offline-queue flag straight away.
  */
 package net.dalrezo.aidetect;
@@ -10,6 +12,19 @@
 
 /** How the AI SDK reaches the tenant's AI platform, and its camera and upload settings. */
 public class Config {
+    /**
+     * Lowest JPEG quality the Builder accepts.
+     */
+    public static final int MIN_QUALITY = 0;
+    /**
+     * Highest JPEG quality the Builder accepts.
+     */
+    public static final int MAX_QUALITY = 100;
+    /**
+     * JPEG quality a Config reports when the Builder's quality setter is never called.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
     private final Context context;
     private final String account;
     private final String accessKey;
@@ -20,8 +35,9 @@
     private final boolean useOfflineQueue;
     private final int quality;
     /**
-     * The only setting that can change after build. Nothing in the Builder touches it, so it is
-     * false until setCustomCamera is called.
+     * The only setting that can change after build. It starts with the value given to
+     * Builder.isCustomCamera, which is false when that setter is never called, and can be
+     * changed afterwards through setCustomCamera.
      */
     private boolean customCamera;
 
@@ -39,6 +55,7 @@
         useUpdateJs = b.useUpdateJs;
         useOfflineQueue = b.useOfflineQueue;
         quality = b.quality;
+        customCamera = b.customCamera;
     }
 
     public Context getContext() {
@@ -73,15 +90,26 @@
         return useOfflineQueue;
     }
 
-    /** JPEG quality (0-100) of the photos the SDK writes. */
+    /**
+     * JPEG quality (MIN_QUALITY to MAX_QUALITY, that is 0-100) of the photos the SDK writes.
+     * DEFAULT_QUALITY unless Builder.quality was called.
+     */
     public int getQuality() {
         return quality;
     }
 
+    /**
+     * Whether the custom camera is in use. Starts with the Builder's value and reflects any
+     * later call to setCustomCamera.
+     */
     public boolean isCustomCamera() {
         return customCamera;
     }
 
+    /**
+     * Changes the custom camera flag on this Config only; the Builder it came from and other
+     * configs built from it keep their own values.
+     */
     public void setCustomCamera(boolean customCamera) {
         this.customCamera = customCamera;
     }
@@ -96,9 +124,14 @@
         private boolean useUpdateJs;
         private boolean useOfflineQueue;
         /**
-         * The Builder has no setter for quality, so every built Config reports 100.
-         */
-        private int quality = 100;
+         * DEFAULT_QUALITY unless quality(int) is called. Always within MIN_QUALITY..MAX_QUALITY,
+         * because the setter rejects anything else.
+         */
+        private int quality = DEFAULT_QUALITY;
+        /**
+         * False unless isCustomCamera(boolean) is called.
+         */
+        private boolean customCamera;
 
         public Builder(Context context) {
             // The application context outlives any Activity, so a Config held by the SDK singleton
@@ -147,8 +180,35 @@
         }
 
         /**
+         * Sets the JPEG quality of the photos the SDK writes. The value must lie between
+         * MIN_QUALITY and MAX_QUALITY inclusive. Anything else is rejected here, at the call,
+         * rather than later when the SDK uses it, and leaves the builder's quality unchanged.
+         *
+         * @throws IllegalArgumentException if quality is outside MIN_QUALITY..MAX_QUALITY
+         */
+        public Builder quality(int quality) {
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                        + " and " + MAX_QUALITY + ", was " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Sets the custom camera flag that each Config built afterwards starts with. The built
+         * Config can still change it through setCustomCamera.
+         */
+        public Builder isCustomCamera(boolean customCamera) {
+            this.customCamera = customCamera;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so later builder calls do not change this Config.
-         * One builder can build several configs.
+         * One builder can build several configs. Quality and the custom camera flag are copied
+         * like the other values; quality was already checked when it was set, so build itself
+         * does not throw for it.
          */
         public Config build() {
             return new Config(this);
